Every time a DownloadManager is constructed, it queues a full extra set of delayed startup jobs: push timer, both record cleanups, heartbeat, both order-recovery tasks and the delayed queue task. That happens when the singleton is reset and rebuilt, or when the public constructor is called directly, so duplicate timers, cleanups and recovery pushes pile up. These jobs should be queued only once per process.

The constructor ends by handing a batch of jobs to the shared executor. PushTimerTask runs at 10000 ms, CleanupTask at 20000, CleanupRunnable at 15000, HeartbeatTask.instance at 50000, RecoverOrderRetainRecordTask at 25000 and MessageRecoverTask at 60000. A DelayedTask also goes on the scheduled pool at 5000 ms. Nothing guards this block. The one-time work earlier in the constructor is protected by DownloadSdk.initialized, but the scheduling is not. The constructor is public, and callers reset DownloadManager.instance to null and build again. Each build therefore adds another full set of jobs. On a second build, HeartbeatTask.instance is scheduled a second time at 50000 ms. The same holds for a second push timer, a second pair of cleanups and a second attempt to show the retain push and the in-app message. The user could see the recovery push twice.

I want a process-wide record that the startup jobs have already been queued. Reusing DownloadSdk.initialized is tempting, but that flag covers downloader core setup, and moving the scheduling into that block would run it before the strategy, scheduler and singleton holder are attached. Keying on instance == null fails as soon as someone resets the field, and callers do reset it. A private static boolean on this class, read and written under the DownloadManager.class lock, fits better. getInstance already holds that lock while it constructs, and Java monitors are reentrant, so the nested synchronized block costs nothing on that path. It also covers direct constructor calls from two threads at once, which a plain check-then-set would not.

I claim the flag at the top of the scheduling block rather than after the last job. If I set it at the end, two concurrent constructions could both pass the check before either sets it. The jobs are plain executor submissions, and the cast failure around the DelayedTask is already caught and printed, so a construction that reaches this point will queue the whole set. A construction that throws earlier never claims the flag. That includes the null-context IllegalArgumentException and any failure in core setup, so a later successful construction still schedules the jobs. downloadEngine is assigned after the block, outside the guard, so every instance still gets its engine. The existing comment about the try/catch still holds.

The block is already indented one level deeper than the rest of the constructor. I can wrap it in an if at the outer indentation without touching the job lines themselves, so the change stays small and readable. The new field gets a short comment saying what it records and which lock guards it.

A test should build the manager, reset DownloadManager.instance to null and build it again. It should then check that the executor holds one push timer, one heartbeat and one of each recovery task, not two. It should also check that the second instance still has a non-null downloadEngine and that getInstance still returns the rebuilt object.

@@ -62,6 +62,12 @@
     public final TaskRegistry registry;
     public final DownloadEngine downloadEngine;
     public DownloadCallback downloadCallback;
+    /**
+     * Claimed by the first construction that reaches the startup scheduling, so the delayed
+     * background jobs are queued once per process even when the manager is built again. Read and
+     * written only under the DownloadManager.class lock.
+     */
+    private static boolean startupJobsScheduled;
 
 
     /**
@@ -162,6 +168,14 @@
         holderSdk.singletonHolder = SingletonHolder.instance;
 
 
+        // The delayed startup jobs are queued only by the first construction in the process; later
+        // constructions (after instance is reset, or direct calls) skip them.
+        boolean scheduleStartupJobs;
+        synchronized (DownloadManager.class) {
+            scheduleStartupJobs = !startupJobsScheduled;
+            startupJobsScheduled = true;
+        }
+        if (scheduleStartupJobs) {
             //push计时器启动
             TimerTaskFactory timerTaskFactory = TimerTaskFactory.FactoryHolder.INSTANCE;
             // Each startup job is handed to the shared executor with its own millisecond value,
@@ -192,6 +206,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
 
 
         // Assigned last, after all startup scheduling.
